The watermelon part of the priest invocation model spins far too fast, and its angle keeps growing. The setup method writes the raw age in ticks straight into the watermelon's vertical rotation, so it turns one radian per tick. That is about three full turns a second, which reads as a jittery flicker rather than a spin. The angle also climbs without limit for as long as the entity exists. The watermelon should turn at a calm, steady rate, and its angle should always stay within one full turn. The comments that describe the current unscaled behaviour should be corrected.

Today `m_6973_` ignores every argument except `ageInTicks` and assigns it directly to `this.watermelon.f_104204_`. The inline comment says this is meant to spin the watermelon about its vertical axis. The javadoc above the method states the consequence plainly: the value is written unscaled and never wrapped, so after 100 ticks the field holds 100 and keeps growing. The field is a rotation in radians, so the tick count is being read as an angle with no conversion at all.

That causes two problems. The first is speed. One radian per tick is roughly 57 degrees per tick, about 3.2 turns per second at twenty ticks a second. With so much rotation between frames the eye sees the watermelon jump rather than turn, and at some frame rates it can even seem to rotate backwards. The second is range. The angle only ever increases, so an entity that lives a long time feeds an ever larger number into the rotation. Trigonometry on large floats is less exact than on small ones. Nothing here benefits from the angle leaving one turn, since 100 radians and 100 minus 15 full turns look identical.

My fix has two parts. The tick count is scaled by a fixed rate, and the result is reduced modulo one full turn before it is stored. I put the rate and the full-turn value in two private static constants next to `LAYER_LOCATION`. That way the speed is stated once, with a note on what it means, instead of being a bare literal inside the method. A rate of 0.05 radians per tick gives one full turn in 2π / 0.05 ≈ 125.7 ticks, a little over six seconds. That is slow enough to read as a deliberate spin. Both constants are private, so nothing outside the class can come to depend on them, and `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The registration call that passes `createBodyLayer` as a supplier is unaffected.

The arithmetic goes in a small private static helper, `watermelonSpin`, and `m_6973_` stays a one-line assignment. The helper multiplies in double precision, takes the remainder against the full turn, and then narrows to float for the field. I considered applying `%` to the float product directly. Doing the multiply and remainder in double costs nothing, though, and avoids rounding the product before it is reduced. I also considered keeping a running angle in an instance field and adding to it on each call. I rejected that because the setup method may run more than once per frame, or for several entities that share one model instance. A pure function of `ageInTicks` gives the same angle for the same age no matter how often it is called. It also keeps the partial-tick smoothness that `ageInTicks` already carries between ticks.

Java's `%` keeps the sign of the dividend, so a negative tick value would give a negative remainder. Ages should not be negative in practice, but the helper adds one full turn whenever the remainder falls below zero. The result then always lies between 0 and one turn. Narrowing to float can round a value just under 2π up to the float nearest 2π, so I describe the range as up to one full turn rather than strictly below it. The difference cannot be seen. Wrapping cannot restore precision the incoming float has already lost after a very long lifetime. It does keep the angle handed to the renderer small.

Two examples. At ageInTicks 100 the present code stores 100.0, almost sixteen turns. The new code stores 100 × 0.05 = 5.0, which is already under 2π ≈ 6.2832, so it stays 5.0. At ageInTicks 200 the present code stores 200.0. The new code computes 10.0, subtracts one turn and stores about 3.7168. Between those two ages the watermelon makes about 0.8 turns, not about 16.

The spin pivots on the watermelon's own pose, so it is worth checking that the part turns in place rather than sweeping around. It is a child of the root, posed at (-0.5, -18.5, -7.5). Every one of its cubes is centred on x = 0 and z = 0. The widest spans x from -2.5 to 2.5, and only the last cube spans z from -1.5 to 1.5. Rotating about its vertical axis therefore keeps it on the spot, long 21-unit stick included. I add a sentence to that comment in `createBodyLayer` so the link between pose and spin is written down where the part is defined.

Several comments become false or incomplete and need mending. The header says `m_6973_` copies `ageInTicks` into a field of the watermelon part, which is no longer true. The method's javadoc says the value is unscaled and never wrapped, with the 100-tick example, which is now wrong. The `watermelon` field's javadoc only says the part can be changed on its own. I extend it to say that the spin angle is its only animated value and where that value stays. The inline comment in the method still holds, and I note the steady rate there.

The render path in `m_7695_`, the body layout, the texture size and the constructor's part lookups stay exactly as they are. Only the value written to one rotation field changes, so the model's geometry and UVs are untouched.

A test for this would call the helper, or `m_6973_` on a model built from `createBodyLayer`. It should pin that an age of 0 gives 0 and that 100 gives 5.0. It should check that 200 gives about 3.7168 and that an age of exactly one period, 2π / 0.05 ticks, gives an angle at or near zero. It should also check that a negative age such as -10 gives 2π − 0.5 ≈ 5.7832 rather than -0.5. For a sweep of ages the angle should never be negative and never exceed one full turn.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a two-part entity model. createBodyLayer lays out a body part with seven
  * rotated sub-groups, plus a separate watermelon part, both under the root, on a 64 by 64 texture.
- * The constructor pulls those two parts out of a root by the same names. m_6973_ copies ageInTicks
- * into a field of the watermelon part on each call. m_7695_ then draws body before watermelon with
- * identical pose stack, light, overlay and colour.
+ * The constructor pulls those two parts out of a root by the same names. m_6973_ turns ageInTicks
+ * into a spin angle for the watermelon part, scaled to a steady rate and kept within one full turn.
+ * m_7695_ then draws body before watermelon with identical pose stack, light, overlay and colour.
  */
 package net.telmera.client.model;
 
@@ -32,12 +32,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("smm", "model_priest_invocation"), "main");
     /**
+     * Spin rate of the watermelon in radians per tick; 0.05 gives one full turn in about 126 ticks.
+     */
+    private static final double WATERMELON_SPIN_PER_TICK = 0.05D;
+    /**
+     * One full turn in radians, the range the watermelon's spin angle is kept within.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    /**
      * Assigned once in the constructor; rendered first and carries every sub-group from cube_r1 to
      * cube_r7.
      */
     public final ModelPart body;
     /**
-     * Kept apart from body so m_6973_ can change it without touching the body's cubes.
+     * Kept apart from body so m_6973_ can change it without touching the body's cubes. Its only
+     * animated value is the spin angle, which m_6973_ keeps between 0 and one full turn.
      */
     public final ModelPart watermelon;
 
@@ -121,7 +130,9 @@
         body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-1.0F, -6.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -0.5F, 0.0F, 0.0698F, 0.0F));
 
         // Added to the root rather than to body, so body's offset of (-3, 13, 0.5) does not move
-        // it. The 1 by 21 by 1 cube starting at y = 0.5 runs well below the other cubes.
+        // it. The 1 by 21 by 1 cube starting at y = 0.5 runs well below the other cubes. Its pose
+        // is also the pivot m_6973_ spins about; every cube is centred on x = 0 and z = 0 here
+        // (the widest spans -2.5 to 2.5 and -1.5 to 1.5), so it turns in place.
         partdefinition.m_171599_("watermelon", CubeListBuilder.m_171558_().m_171514_(4, 45).m_171488_(-1.5F, -2.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 22).m_171488_(-2.5F, -4.5F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 6).m_171488_(-1.5F, -5.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -134,13 +145,26 @@
     }
 
     /**
-     * Only ageInTicks is used; the value is written unscaled and never wrapped, so after 100 ticks
-     * the field holds 100 and keeps growing.
+     * Only ageInTicks is used; it is scaled by WATERMELON_SPIN_PER_TICK and wrapped to one full
+     * turn, so after 100 ticks the field holds 5.0 and after 200 ticks about 3.7168.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Spin the watermelon around its vertical axis over time
-        this.watermelon.f_104204_ = ageInTicks;
+        // Spin the watermelon around its vertical axis over time at a steady, visible rate
+        this.watermelon.f_104204_ = watermelonSpin(ageInTicks);
+    }
+
+    /**
+     * Turns a tick count into a spin angle in radians from 0 up to one full turn. The same age
+     * always gives the same angle, and negative ages wrap to the positive side instead of going
+     * below 0.
+     */
+    private static float watermelonSpin(float ageInTicks) {
+        double angle = (ageInTicks * WATERMELON_SPIN_PER_TICK) % FULL_TURN;
+        if (angle < 0.0D) {
+            angle += FULL_TURN;
+        }
+        return (float) angle;
     }
 
     @Override
